The exit button on the connection-problem dialog only closes it. Subclasses are never told that the user chose to exit, so callers cannot react by finishing the screen or quitting. Give subclasses an optional exit hook, and leave current subclasses working unchanged.

Today the exit button's click listener only calls dismiss(). The comment above it admits that the subclass gets no signal. Retry and settings each route through an abstract callback, onAgain and onSettings, but exit has no callback at all. A caller that shows this dialog cannot tell "user gave up" apart from nothing happening. The dialog is non-cancelable, so exit is the only way out besides retry, and it is exactly the case a caller most likely wants to handle, for example by finishing the activity.

I'm adding a public onExit() method with an empty body, called right after dismiss() in the exit listener. That matches the retry button's order of dismiss first, then callback. I don't make it abstract. Several anonymous subclasses exist in the settings activity, the content view activity and the application context, and each overrides only onAgain and onSettings. An abstract method would break all of them. I also reject using setOnDismissListener. It fires for retry as well as exit, so a listener could not tell the two apart.

In practice a tap on exit today gives dismiss() and nothing more. After the change it gives dismiss() followed by onExit(). With the default empty body, that is the same visible behaviour for every existing subclass. A subclass that overrides onExit() gets exactly one call per exit tap. Tapping retry still gives dismiss() then onAgain(), and settings still calls only onSettings() and keeps the dialog open. Neither reaches onExit(). The header comment says exit closes "with no callback", which becomes false, so I'm updating it. I'm also replacing the in-listener comment.

A test should click bt_exit on a subclass that counts calls. It should check that the dialog is no longer showing and that onExit ran once. Clicking bt_again should leave the exit count at zero. The existing instanceof check in the content screen test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable connection-problem dialog with retry, settings and exit buttons, and
  * leaves the retry and settings actions to subclasses. Retry closes the dialog and then calls
- * onAgain. Settings calls onSettings and leaves the dialog open. Exit only closes the dialog, with
- * no callback. The title and message text are set from string resource ids after construction.
+ * onAgain. Settings calls onSettings and leaves the dialog open. Exit closes the dialog and then
+ * calls onExit, which does nothing unless a subclass overrides it. The title and message text are
+ * set from string resource ids after construction.
  */
 package hu.jalmetra.aranyhomok.dialog;
 
@@ -59,9 +60,9 @@
         btExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without any callback, so the subclass gets no signal that the user chose
-                // to exit.
+                // Closes the dialog first, then tells the subclass that the user chose to exit.
                 dismiss();
+                onExit();
             }
         });
     }
@@ -69,6 +70,13 @@
     public abstract void onAgain();
 
     public abstract void onSettings();
+
+    /**
+     * Called after the exit button has closed the dialog. Does nothing by default; subclasses
+     * override it to react to the user giving up, for example by finishing the activity.
+     */
+    public void onExit() {
+    }
 
     public void setDialogTitle(int resId) {
         // The null check covers a layout that lacks this view id, in which case findViewById in
